The off-day setting that the month pager hands to loadMonthAsync only affects the Gregorian grid. The Shamsi and Hijri grids always mark Fridays as off days, whatever the user has configured, so a user whose weekend is Friday and Saturday sees both days red in Gregorian view but only Friday in the other two. All three month grids should honour the same setting. When no setting is given, the Shamsi and Hijri grids should keep Friday as before. The Gregorian grid should behave exactly as it does today, and existing callers of the builders must keep compiling.

Today loadMonthAsync routes its weekDays argument only into getGregorianMonthDays. The comment above the switch says as much: lang reaches the Hijri and Gregorian builders, and weekDays only the Gregorian one. getShamsiMonthDays and getHijriMonthDays decide off days with a hard-coded isFriday test. In the Shamsi grid that is isFriday(i, month, year). In the Hijri grid the same test runs on the IslamicDate that JdnConverter.toIslamic produces for the shifted JDN. Whatever list the user has picked, those two grids can only ever shade Fridays plus holiday-flagged table entries.

The Gregorian builder has a second awkwardness. It rebuilds the off-day list inside the day loop, once per day, although the list depends only on weekDays. The parsing is simple: split on commas, map 0 to 7, and keep any other number as a Calendar.DAY_OF_WEEK value. Now that two more builders need it, it should live in one place and run once per month.

My plan is to pull that parsing into a public parseWeekDays(String) that keeps the exact present semantics. It returns an empty list for null, empty or "null" input, as AppUtils.isNullOrEmpty decides. It still calls Integer.valueOf on every entry, so a non-numeric entry still throws NumberFormatException. A private parseConfiguredOffDays wraps it and returns null when nothing is configured. The Gregorian builder calls parseWeekDays once before the loop. The in-loop block disappears. The later isDayOfWeekIn call reads the same weekDayList name, so that line stays.

For the Shamsi and Hijri grids I add overloads that take weekDays. getShamsiMonthDays(int, Context, String) does the real work. The old getShamsiMonthDays(int, Context) delegates with null, so the test call getShamsiMonthDays(0, context) still compiles and still gets Friday. getHijriMonthDays gains the same treatment, with a four-argument version holding the body and the three-argument one delegating with null. loadMonthAsync then passes weekDays to every branch, including the default that falls back to the Shamsi month. I rewrite the comment above the switch to match.

The main design choice is what an absent setting means. In the Gregorian grid an empty weekDays gives an empty list today, so no weekday is an off day. If the Shamsi and Hijri grids adopted that rule, every caller that passes an empty string would suddenly lose the Friday shading. The month pager, for instance, forwards whatever it holds as dateFormat. That would be a visible regression. So for those two grids, null from parseConfiguredOffDays means keep the existing isFriday call, unchanged. A non-null list, even an empty one, replaces it. The Gregorian grid keeps its own rule, so its behaviour is untouched.

To test a Shamsi or Hijri cell against the list, I reuse isDayOfWeekIn. It takes a zero-based Gregorian month and compares Calendar.DAY_OF_WEEK values, which is exactly the numbering parseWeekDays produces. Both builders already hold a GregorianDate for each cell. In the Shamsi grid it comes from islamicToGregorian on the cell's own year, month and day. In the Hijri grid it comes from fromJdn on the same shifted JDN that toIslamic used for the Friday test. getMonthIndex is zero-based; the existing code adds one before storing it as the Gregorian month. So I can pass gregorianDate.getDay(), gregorianDate.getMonthIndex() and gregorianDate.getYear() straight in. That names the same physical day the Friday test looks at.

An alternative would be to compare against the dayOfWeek counters the two builders already carry. Those counters use different numberings, though. The Shamsi one starts at ShamsiCalendar's DAY_OF_WEEK plus one. The Hijri one is shifted by % 7 + 1 so that Saturday is 1. Matching them against Calendar numbering would need per-grid translation, which is fragile. Going through the Gregorian date keeps one definition of a weekday across all grids.

A second alternative would be to convert the list into a ShamsiCalendar weekday and keep calling something like isFriday generalised. But isFriday is public and named for one day, and ShamsiCalendar's weekday numbering is only implied by its comparison with Calendar.FRIDAY. Reusing isDayOfWeekIn avoids leaning on that.

Here is an example with weekDays "0,6" in the Shamsi grid. Today the string never reaches the builder, so only cells where isFriday is true, plus holiday-flagged Shamsi or Gregorian entries, get setHoliday(true). Afterwards parseConfiguredOffDays gives [7, 6]. Every cell whose Gregorian date falls on a Saturday or a Friday is marked, along with the same table-driven holidays as before.

With weekDays "" the Shamsi grid gets null from parseConfiguredOffDays, and the Friday test runs exactly as now. In the Gregorian grid, weekDays "6", as the existing test passes, still parses to [6] and shades Fridays only. The list is simply built before the loop instead of inside it.

There are a few edge cases. A string of only commas passes isNullOrEmpty, and String.split then yields no parts. That gives an empty, non-null list, so the Shamsi and Hijri grids would show no weekday off days. This matches how the Gregorian grid already reads it. A non-numeric entry now throws before the loop in all three builders, where before only the Gregorian builder threw, on the first day. The exception still ends in onError through loadMonthAsync, and no partial list was ever returned before either. The Hijri grid's firstGregorian and dayOfWeek counter are untouched, so stored weekday numbers do not move.

I also update the comments that the new behaviour would make false. That covers the Shamsi comment saying only the Friday test is consulted, the Hijri comment describing isFriday as the sole weekday test, and the Gregorian comment claiming the list is rebuilt for every day. The Shamsi and Hijri javadocs gain a sentence on the weekDays default. The Gregorian comment about Hijri entries marking the day only in that builder stays true.

A test should pin several things down. getShamsiMonthDays(offset, context) and getShamsiMonthDays(offset, context, "") mark the same days. getShamsiMonthDays with "0,6" marks every cell whose Gregorian date is a Saturday or Friday. getHijriMonthDays with "0" marks Saturdays but not plain Fridays that carry no flagged entry. parseWeekDays("0,6") returns [7, 6] and parseWeekDays(null) returns an empty list. A Gregorian month built with "6" is unchanged.

@@ -53,15 +53,15 @@
 
             // Any type outside the three cases falls back to the Shamsi month; a null calenderType
             // throws in the switch and ends in onError. lang reaches only the Hijri and Gregorian
-            // builders, weekDays only the Gregorian one.
+            // builders; weekDays reaches all three and names the off days of every grid.
             public ArrayList<CalendarDay> loadDays() {
                 ArrayList<CalendarDay> result;
 
                 switch (calenderType) {
-                    case CALENDER_SHAMSI:     result = CalendarHelper.getShamsiMonthDays(offset, context); break;
-                    case CALENDER_HEJIRAN:   result = CalendarHelper.getHijriMonthDays(offset, context, lang); break;
+                    case CALENDER_SHAMSI:     result = CalendarHelper.getShamsiMonthDays(offset, context, weekDays); break;
+                    case CALENDER_HEJIRAN:   result = CalendarHelper.getHijriMonthDays(offset, context, lang, weekDays); break;
                     case CALENDER_GREGORIAN:     result = CalendarHelper.getGregorianMonthDays(offset, context, lang, weekDays); break;
-                    default:  result = CalendarHelper.getShamsiMonthDays(offset, context);
+                    default:  result = CalendarHelper.getShamsiMonthDays(offset, context, weekDays);
                 }
 
                 return result;
@@ -96,16 +96,27 @@
     }
 
     /**
+     * Lists every day of the Shamsi month offsetFromCurrentMonth months away from now with Friday
+     * as the only weekday off, as the overload below does for a null or empty weekDays.
+     */
+    public static ArrayList<CalendarDay> getShamsiMonthDays(int offsetFromCurrentMonth, Context context) {
+        return getShamsiMonthDays(offsetFromCurrentMonth, context, null);
+    }
+
+    /**
      * Lists every day of the Shamsi month offsetFromCurrentMonth months away from now; negative
      * values go back. Shamsi fields are one-based, while the month read from ShamsiCalendar is
-     * zero-based.
-     */
-    public static ArrayList<CalendarDay> getShamsiMonthDays(int offsetFromCurrentMonth, Context context) {
+     * zero-based. Off days come from weekDays in the format parseWeekDays reads; a null, empty or
+     * "null" value keeps Friday as the only weekday off.
+     */
+    public static ArrayList<CalendarDay> getShamsiMonthDays(int offsetFromCurrentMonth, Context context, String weekDays) {
 
         ShamsiCalendar shamsiCalendar = new ShamsiCalendar();
         ArrayList<CalendarDay> days = new ArrayList<>();
 
         JSONArray tblHolidays = loadHolidays(context);
+        // Parsed once for the whole month; null means no list was configured.
+        ArrayList<Integer> offDays = parseConfiguredOffDays(weekDays);
 
         // After the move, YEAR and MONTH come from ShamsiCalendar, and MONTH is treated as
         // zero-based: the stored month is currentMonth + 1.
@@ -168,9 +179,14 @@
 
             calendarDay.setDayLabel(String.valueOf(i));
 
-            // Only the Friday test and holiday-flagged Shamsi or Gregorian entries are consulted
-            // here.
-            if (isFriday(i, month, year) || (calendarDay.getShamsiHoliday() != null && calendarDay.getShamsiHoliday().isHoliday()) || (calendarDay.getGregorianHoliday() != null && calendarDay.getGregorianHoliday().isHoliday())) {
+            // With no configured list the Friday test decides the weekday off; otherwise the
+            // configured weekdays are read from this cell's Gregorian date. Only that test and
+            // holiday-flagged Shamsi or Gregorian entries are consulted here.
+            boolean isOffDay = (offDays == null)
+                    ? isFriday(i, month, year)
+                    : isDayOfWeekIn(gregorianDate.getDay(), gregorianDate.getMonthIndex(), gregorianDate.getYear(), offDays);
+
+            if (isOffDay || (calendarDay.getShamsiHoliday() != null && calendarDay.getShamsiHoliday().isHoliday()) || (calendarDay.getGregorianHoliday() != null && calendarDay.getGregorianHoliday().isHoliday())) {
                 calendarDay.setHoliday(true);
             }
 
@@ -240,6 +256,12 @@
         // Only the Gregorian fields of todayGregorian are set, which is all isSameDate reads for
         // this type.
         CalendarDay todayGregorian = CalendarHelper.getToday();
+
+        // The off-day list depends only on weekDays, so it is parsed once for the whole month.
+        // For example, "0,6" becomes [7, 6] and marks Saturdays and Fridays. Null, empty or "null"
+        // gives an empty list; a non-numeric entry makes Integer.valueOf throw, which reaches
+        // onError through loadMonthAsync.
+        ArrayList<Integer> weekDayList = CalendarHelper.parseWeekDays(weekDays);
 
         for (int dayNumber = 1; dayNumber <= totalMonthDay; dayNumber++) {
             CalendarDay currentCalendarDay = new CalendarDay();
@@ -291,17 +313,6 @@
                 currentCalendarDay.setHasEvent(true);
             }
 
-            // The off-day list depends only on weekDays and is rebuilt from it for every day. For
-            // example, "0,6" becomes [7, 6] and marks Saturdays and Fridays. Null, empty or "null"
-            // gives an empty list; a non-numeric entry makes Integer.valueOf throw, which reaches
-            // onError through loadMonthAsync.
-            ArrayList<Integer> weekDayList = new ArrayList<>();
-            if (!AppUtils.isNullOrEmpty(weekDays)) {
-                for (String s : weekDays.split("\\,")) {
-                    weekDayList.add((Integer.valueOf(s) == 0) ? 7 : Integer.valueOf(s));
-                }
-            }
-
             // Unlike the other two builders, a holiday-flagged Hijri entry also marks the day,
             // alongside the configured weekdays and Shamsi or Gregorian entries.
             if (CalendarHelper.isDayOfWeekIn(dayNumber, currentMonth, currentYear, weekDayList) || (currentCalendarDay.getShamsiHoliday() != null && currentCalendarDay.getShamsiHoliday().isHoliday()) || (currentCalendarDay.getGregorianHoliday() != null && currentCalendarDay.getGregorianHoliday().isHoliday()) || (currentCalendarDay.getHijriEvent() != null && currentCalendarDay.getHijriEvent().isHoliday())) {
@@ -322,14 +333,26 @@
 
 
     /**
+     * Lists every day of the Hijri month offsetFromCurrentMonth Gregorian months away with Friday
+     * as the only weekday off, as the overload below does for a null or empty weekDays.
+     */
+    public static ArrayList<CalendarDay> getHijriMonthDays(int offsetFromCurrentMonth, Context context, String lang) {
+        return getHijriMonthDays(offsetFromCurrentMonth, context, lang, null);
+    }
+
+    /**
      * Lists every day of the Hijri month that contains today's date moved by
      * offsetFromCurrentMonth Gregorian months. The offset is counted in Gregorian months, and the
-     * Hijri month shown is whichever one holds the resulting date.
-     */
-    public static ArrayList<CalendarDay> getHijriMonthDays(int offsetFromCurrentMonth, Context context, String lang) {
+     * Hijri month shown is whichever one holds the resulting date. Off days come from weekDays in
+     * the format parseWeekDays reads; a null, empty or "null" value keeps Friday as the only
+     * weekday off.
+     */
+    public static ArrayList<CalendarDay> getHijriMonthDays(int offsetFromCurrentMonth, Context context, String lang, String weekDays) {
 
         ArrayList<CalendarDay> days = new ArrayList<>();
         JSONArray tblHolidays = loadHolidays(context);
+        // Parsed once for the whole month; null means no list was configured.
+        ArrayList<Integer> offDays = parseConfiguredOffDays(weekDays);
 
         TimeZone timeZone = TimeZone.getDefault();
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
@@ -471,14 +494,22 @@
                 calendarDay.setToday(true);
             }
 
-            // isFriday takes the one-based month from islamicDate and subtracts one for
-            // ShamsiCalendar. Only Friday and holiday-flagged Shamsi or Gregorian entries mark the
-            // day here.
-            if (isFriday(
-                    islamicDate.getDay(),
-                    islamicDate.getMonth(),
-                    islamicDate.getYear()
-            )
+            // With no configured list, isFriday takes the one-based month from islamicDate and
+            // subtracts one for ShamsiCalendar. Otherwise the configured weekdays are read from
+            // gregorianDate, which comes from the same shifted JDN. Only that weekday test and
+            // holiday-flagged Shamsi or Gregorian entries mark the day here.
+            boolean isOffDay = (offDays == null)
+                    ? isFriday(
+                            islamicDate.getDay(),
+                            islamicDate.getMonth(),
+                            islamicDate.getYear())
+                    : isDayOfWeekIn(
+                            gregorianDate.getDay(),
+                            gregorianDate.getMonthIndex(),
+                            gregorianDate.getYear(),
+                            offDays);
+
+            if (isOffDay
                     || (calendarDay.getShamsiHoliday() != null
                     && calendarDay.getShamsiHoliday().isHoliday())
                     || (calendarDay.getGregorianHoliday() != null
@@ -546,6 +577,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a comma-separated weekDays setting into Calendar.DAY_OF_WEEK values, with 0 standing
+     * for Saturday (7). For example, "0,6" becomes [7, 6]. Null, empty or "null" gives an empty
+     * list; a non-numeric entry makes Integer.valueOf throw.
+     */
+    public static ArrayList<Integer> parseWeekDays(String weekDays) {
+        ArrayList<Integer> weekDayList = new ArrayList<>();
+        if (!AppUtils.isNullOrEmpty(weekDays)) {
+            for (String s : weekDays.split("\\,")) {
+                weekDayList.add((Integer.valueOf(s) == 0) ? 7 : Integer.valueOf(s));
+            }
+        }
+        return weekDayList;
+    }
+
+    /**
+     * Like parseWeekDays, but returns null when no setting is given, so the Shamsi and Hijri
+     * grids can keep their Friday default. A given setting, even one without entries, replaces it.
+     */
+    private static ArrayList<Integer> parseConfiguredOffDays(String weekDays) {
+        if (AppUtils.isNullOrEmpty(weekDays)) {
+            return null;
+        }
+        return parseWeekDays(weekDays);
     }
 
     /**
